The linear mixed model estimation options dialog gives no diagnostic output. Several of its decisions happen silently. A combo default that matches none of its items leaves the first item selected. Choosing ML quietly moves a Kenward-Roger choice to Satterthwaite. Continue greys out without saying which required field is empty. The tolerances stored on save, or the fact that nothing was stored, leave no trace. When the command built from this dialog carries unexpected estimation settings, nothing in the logs shows where they came from. These points should be reported through standard logging, while the dialog's behaviour stays exactly as it is.

The dialog sets up four tolerance combos in initVars. Each one is filled through setComboValue, which swaps the decimal point for the application locale's separator. A default string is then converted the same way and passed to setSelectedItem. The comment there already states the hazard: a string missing from a non-editable combo is not found, and the first item stays selected. For the likelihood combo, that silently means 0.1 instead of 0. Nothing reports the mismatch. A future change to an item list or a default, or a separator quirk in some locale, would show up only as a wrong value in the generated syntax.

The other silent decisions are similar. In itemStateChanged, selecting ML while Kenward-Roger is chosen clears Kenward-Roger and selects Satterthwaite, and no trace of the switch is left. The user may not notice that their degrees-of-freedom choice changed. In updateContinueButton, a single compound expression decides whether Continue is enabled, so nothing says which field is holding it back. In saveState, the four combo strings are written only when the base save succeeds, and a false result is passed on with no sign that the tolerances were skipped.

The file uses no logging facility today. I will use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency and is something the file can call without reaching into other parts of the program. The new imports are java.util.logging.Level and java.util.logging.Logger, placed next to java.util.Vector.

For the combo defaults, I considered replacing each of the four setSelectedItem calls with a helper that both selects and checks. That would touch four separate spots and fold the conversion and the selection together. Instead, I will leave the selection code alone. Right before mTabOrder is created, I will call a small private checker once per combo. It takes the combo, the converted default string that was requested, and the key constant. It compares the default against getSelectedItem and logs a WARNING naming the key, the requested string and what is actually selected. A mismatch is a defect, not a user action, so WARNING is the right level. The local default strings llcDefStr, pcDefStr, hcDefStr and tolDefStr are still in scope at that point, so I can pass exactly what was handed to setSelectedItem. A null selection, which would only come from an empty combo, compares unequal and is reported too.

With the current item lists and a dot-separator locale, the check finds "0" selected in the likelihood and hessian combos, "0.000001" in the parameter combo and "0.000000000001" in the tolerance combo, so it logs nothing. Under a comma locale the same defaults become "0", "0,000001" and "0,000000000001", which setComboValue produced for the items, so again nothing is logged. Now suppose a later edit set the likelihood default to a value that is not in llcDataOption. Today the combo would keep 0.1 with no sign of a problem. With the check, a warning names IDS_VALUE_LLC, the requested string and 0.1.

In itemStateChanged I will log at FINE inside the branch that already exists, before the two setSelected calls. The message states that Kenward-Roger is being replaced by Satterthwaite and includes the ML state from the event. This is normal dialog behaviour, so it is not worth a warning, but it is useful when tracing why a run used Satterthwaite. The enabling logic around it does not change.

In saveState, the successful branch will log the four keys and their stored strings at FINE after the putString calls. A guard on isLoggable keeps the eight-element argument array from being built when FINE is off. I will add an else branch that logs at FINE that the base save returned false and the tolerance selections were not stored. The return value and the data model writes stay as they are, so the existing comment about a false result being passed on unchanged remains true.

updateContinueButton needs a small restructure so the diagnostic can say why Continue is off. I will split the expression into named booleans: maximum iterations filled, scoring steps filled, step halvings filled, the print checkbox state, and the print step filled. They combine in the same way as before, including the original form ((checked && filled) || !checked), so the value passed to enableContinue is identical for every input. The original used short-circuit evaluation and the split version reads every field, but getText and isSelected have no side effects, so nothing observable changes. When the result is false and FINE is loggable, a StringBuilder collects the key constants of the blocking fields and one FINE record is written. The print step key is included only when the box is ticked and the field is empty, which mirrors the enabling rule.

Here is an example. Say the user clears the maximum iterations field while the print box is unticked. Today Continue is disabled and nothing else happens. Afterwards Continue is disabled the same way, and a FINE record reads that Continue is disabled with the empty required field IDS_MAX_ITERATION_TEXT. Now say the box is ticked and the print step field is cleared while the other three are filled. Continue is disabled exactly as before, and the record names IDS_STEPS. Unticking the box enables Continue again and logs nothing.

Document events fire on every keystroke, so updateContinueButton can run often. Keeping its logging at FINE behind the isLoggable guard means the StringBuilder is built only when someone turns on fine logging for this logger. The listeners are still attached after setText in initVars. The new logging therefore cannot run during initialisation while later fields are null, and the existing comment about that ordering stays accurate.

Log messages go through MessageFormat placeholders, so I will keep apostrophes out of the message texts to avoid MessageFormat quoting. I will use the key constants as the identifiers in the output, not resource strings. That keeps the logs independent of the UI language and matches the keys saveState already uses in the data model.

Nothing visible changes for callers. The constructor, the protected saveState signature, the key constants and the values stored all stay the same. MixedModelMainDlg constructs the dialog through runSubDialog(new MixedModelEstimation(this)), and that keeps working unchanged. No stored format or syntax is affected, because the values written are the same strings as today.

A test would capture records from this class's logger by attaching a handler at FINE. It would first assert that constructing and initialising the dialog under the default locale yields no WARNING, since all four defaults match. It would then clear the maximum iterations field, assert that Continue is disabled and that exactly one FINE record names IDS_MAX_ITERATION_TEXT. It would tick the print box and clear the print step field, and assert that IDS_STEPS is named only while the box is ticked. It would select Kenward-Roger and then ML, and assert that Satterthwaite becomes selected and that the FINE record appears. A comma-separator locale run should also produce no warning, which pins down that the checker compares against the converted default and not the raw literal.

@@ -28,6 +28,8 @@
 import java.awt.event.ItemListener;
 import java.text.DecimalFormatSymbols;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -70,6 +72,11 @@
   static final String PRINT_ITERS_TEXT_KEY = "IDS_STEPS";
   static final String MAX_SCORE_STEP_TEXT_KEY = "IDS_MAX_SCORING_STEPS";
   static final String SING_TOLERANCE_COMBO_KEY = "IDS_SINGULARITY_TOLERANCE";
+
+  /**
+   * Logger for diagnostics about defaults, automatic option changes and the Continue state.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MixedModelEstimation.class.getName());
   
   /**
    * Initial texts for the integer fields: 100 maximum iterations, 10 step halvings, and 1 for both
@@ -245,6 +252,9 @@
     // REML.
     if (sourceObj == mMaximumRadio) {
       if (mKenwardRadio.isSelected()) {
+        LOGGER.log(Level.FINE,
+            "Kenward-Roger is not allowed with ML, switching to Satterthwaite (ML selected={0})",
+            Boolean.valueOf(isSelected));
         mKenwardRadio.setSelected(false);
         mSatterthwRadio.setSelected(true);
       }
@@ -326,6 +336,14 @@
 
       String strTonVal = (String) mSingToleranceCombo.getSelectedItem();
       dataModel.putString(SING_TOLERANCE_COMBO_KEY, strTonVal);
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Saved estimation tolerances: {0}={1}, {2}={3}, {4}={5}, {6}={7}",
+            new Object[] { LLC_VALUE_COMBO_KEY, strLikeval, HC_VALUE_COMBO_KEY, strHCval,
+                           PC_VALUE_COMBO_KEY, strPCval, SING_TOLERANCE_COMBO_KEY, strTonVal });
+      }
+    } else {
+      LOGGER.log(Level.FINE, "Base state save returned false, tolerance selections were not stored");
     }
     return retVal;
   }
@@ -508,6 +526,13 @@
       tolDefStr = tolDefStr.replace('.', dfs.getDecimalSeparator()); 
     mSingToleranceCombo.setSelectedItem(tolDefStr);
 
+    // A default that matches no item leaves the first item selected without any other sign, so
+    // each combo is checked once against the converted default it was given.
+    checkComboDefault(mLikelihoodValueCombo, llcDefStr, LLC_VALUE_COMBO_KEY);
+    checkComboDefault(mParameterValueCombo, pcDefStr, PC_VALUE_COMBO_KEY);
+    checkComboDefault(mHessianValueCombo, hcDefStr, HC_VALUE_COMBO_KEY);
+    checkComboDefault(mSingToleranceCombo, tolDefStr, SING_TOLERANCE_COMBO_KEY);
+
     mTabOrder = new Vector<Object>();
   }
   
@@ -528,6 +553,23 @@
       if (dfs.getDecimalSeparator() != '.')
         defaultValStr = val.replace('.', dfs.getDecimalSeparator()); 
       comboBox.addItem(defaultValStr);
+    }
+  }
+
+  /**
+   * Logs a warning when a combo box does not show the default that was requested for it, which
+   * happens when the converted default is not among its items.
+   *
+   * @param comboBox the combo box to check
+   * @param expected the converted default passed to setSelectedItem
+   * @param key the key of the combo, used to identify it in the log
+   */
+  private void checkComboDefault(JComboBox comboBox, String expected, String key) {
+    Object selected = comboBox.getSelectedItem();
+    if (!expected.equals(selected)) {
+      LOGGER.log(Level.WARNING,
+          "Default {0} for {1} is not among the combo items, {2} stays selected",
+          new Object[] { expected, key, selected });
     }
   }
 
@@ -979,14 +1021,37 @@
    * Continue is enabled only when the maximum iterations, scoring steps and step-halving fields
    * are all non-empty, and the print step is non-empty whenever its checkbox is ticked. For
    * example, ticking the box and clearing the print step disables Continue, and unticking it
-   * enables Continue again. Only emptiness is tested here, not the numeric value.
+   * enables Continue again. Only emptiness is tested here, not the numeric value. When Continue is
+   * disabled, the keys of the empty required fields are logged at FINE.
    */
   private void updateContinueButton() {
-    enableContinue(mMaxItersText.getText().length() > 0  
-                   && mMaxScoreSteptext.getText().length() > 0
-                   && mMaxStepHalvText.getText().length() > 0
-                   && ((mPrintItersCheck.isSelected() && mPrintItersEdit.getText().length() > 0) 
-                       || (!mPrintItersCheck.isSelected())));
+    boolean maxItersFilled = mMaxItersText.getText().length() > 0;
+    boolean scoreStepsFilled = mMaxScoreSteptext.getText().length() > 0;
+    boolean stepHalvFilled = mMaxStepHalvText.getText().length() > 0;
+    boolean printChecked = mPrintItersCheck.isSelected();
+    boolean printStepFilled = mPrintItersEdit.getText().length() > 0;
+    boolean canContinue = maxItersFilled
+                          && scoreStepsFilled
+                          && stepHalvFilled
+                          && ((printChecked && printStepFilled) || (!printChecked));
+
+    if (!canContinue && LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder blocking = new StringBuilder();
+      if (!maxItersFilled) {
+        blocking.append(' ').append(MAX_ITERS_TEXT_KEY);
+      }
+      if (!scoreStepsFilled) {
+        blocking.append(' ').append(MAX_SCORE_STEP_TEXT_KEY);
+      }
+      if (!stepHalvFilled) {
+        blocking.append(' ').append(MAX_STEP_HALV_TEXT_KEY);
+      }
+      if (printChecked && !printStepFilled) {
+        blocking.append(' ').append(PRINT_ITERS_TEXT_KEY);
+      }
+      LOGGER.log(Level.FINE, "Continue disabled, empty required fields:{0}", blocking.toString());
+    }
+    enableContinue(canContinue);
   }
 
 }
